Ad rows read poorly with a screen reader. When an ad's picture loads, its caption is cleared, so the picture is announced as an unlabeled image. The VIP badge is also an unlabeled image, although the remark line already says "vip". The loaded picture should be announced with the ad's title, and the badge should be skipped. A recycled row must never keep a stale label.

Today, bind fills the picture area in one of two ways. If the ad has an image URL, it clears the caption in imageTitle, makes the adImage background transparent and loads the picture. Otherwise it writes the title into imageTitle over the theme's primary color and clears the drawable. adImage never gets a content description in either case. So for a loaded picture, nothing in the picture area carries any text. An accessibility service probably stops on it and reports an unlabeled image. The vipIcon badge has the same problem. It is shown only when the remark contains "vip". That remark is always displayed in remarkView in that case, so the badge adds nothing a screen reader user lacks. It only adds one more unlabeled stop.

For the picture, I set the content description inside the same branch that decides what the picture area shows. In the loaded case, adImage gets the title as its description, because the caption that used to carry that text has just been emptied. In the fallback case, I clear the description. The visible caption already reads the title, and a stale description from an earlier ad must not survive row reuse. This is the same reason the fallback branch already clears the drawable. Setting the description once in the constructor would not work, because it changes per ad and per branch.

For the badge, I do not invent a label string. The word is already in the remark line, and the file has no string resource for it. I mark vipIcon as not important for accessibility, once, in the constructor. That flag does not depend on the ad, so bind does not need to touch it. The visibility toggling in bind stays exactly as it is, including the case-sensitive match.

Take an ad with title "Daily fortune" and a picUrl that AppUtils.isImageUrl accepts. Today the caption is "" and adImage has no description. With the new lines, adImage's description is "Daily fortune". If the same holder is then bound to an ad with title "Lucky colors" and no picUrl, the caption shows "Lucky colors" and adImage's description becomes null. The row therefore never announces "Daily fortune" twice over the new content. Null entries still return before touching any view, as the existing comment says, so the description, like everything else, stays as it was for such a row.

Nothing outside this class has to change. The public fields keep their names and types. The comment above the image branch has to mention the description handling in both branches so it stays accurate. A test should bind a loaded-image ad and then a fallback ad to one holder. It should assert that adImage's content description is first the title and then null. It should also check that vipIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -40,6 +40,9 @@
         titleView = itemView.findViewById(R.id.tvTitle);
         remarkView = itemView.findViewById(R.id.tvRemark);
         vipIcon = itemView.findViewById(R.id.imgVip);
+        // The badge only repeats the "vip" already spelled out in the remark line, so screen
+        // readers skip it instead of stopping on an unlabeled image.
+        vipIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -72,15 +75,19 @@
         }
 
         // For a loadable image, the caption is cleared and the background made transparent so
-        // neither covers the picture. Otherwise the drawable is cleared so a recycled row does not
-        // keep the previous ad's picture.
+        // neither covers the picture, and the picture takes the title as its content description
+        // since the caption no longer carries it. Otherwise the drawable and the description are
+        // cleared so a recycled row keeps neither the previous ad's picture nor its label; the
+        // visible caption is what gets read instead.
         if (!TextUtils.isEmpty(picUrl) && AppUtils.isImageUrl(picUrl)) {
             imageTitle.setText("");
             adImage.setBackgroundResource(android.R.color.transparent);
+            adImage.setContentDescription(title);
             AppUtils.loadImage(picUrl, adImage);
         } else {
             imageTitle.setText(title);
             adImage.setImageDrawable(null);
+            adImage.setContentDescription(null);
             adImage.setBackgroundColor(ColorUtil.getColor(owner.context, R.color.theme_color_primary));
         }
     }
